The rating details section gives a recipe's likes and dislikes only as two separate counts, so readers have to work out the balance between them themselves. Show that balance visually: a slim bar under the counts and above the review tags, split between likes at the start and dislikes at the end in proportion to the counts. Both sides must stay visible even when one count is far larger than the other. Recipes that have only likes, only dislikes or neither should get no bar. The counts and tags should keep working as they do now.

The section is a header and a box that holds a row of like and dislike counts, with the review tags below. The dislike item is a `LikeDislike` call that receives only `false` and `recipeReviews.dislikeCount`, and the next thing in the column is the tags block. Nothing between the two relates one count to the other. A recipe with 30 likes and 10 dislikes therefore shows two numbers, and the reader has to do the division to learn that three quarters of the votes are positive.

A bar fits here because it needs no new data and no new text. A percentage label would also work, but it needs a translated string, and a suitable string resource would probably have to be added elsewhere first. The bar can be built from `Row`, `Box` and weights, all from Compose libraries this code already uses. It belongs between the counts and the tags, because it summarises the row directly above it.

I show it only when both counts are positive. With 3 likes and 0 dislikes the share would be 1, and the bar would be a block of one colour that says nothing the lone count does not already say. With both counts at zero there is no share to compute, since the division would be zero by zero. The condition rules out both cases, so those recipes keep their present content, and a recipe with no data at all still gets the empty padded box that the header comment describes.

The share is `likes / (likes + dislikes)`, with each count converted to `Float` before the addition. That avoids integer division, which would give 0 whenever there is at least one dislike, and it also keeps the sum from overflowing in integer arithmetic. For 30 and 10 the result is 0.75, so the like side gets weight 0.75 and the dislike side gets 0.25. Today the same input produces only the two counts.

Lopsided counts need some care. For 1 like and 999 dislikes the exact share is 0.001, which on a phone-width bar is less than a pixel or so, and the like side could round away to nothing. The bar would then look as if nobody had liked the recipe, although the count above it says 1. I clamp the share to between 0.02 and 0.98, so this input draws the like side at 0.02. The bar is slightly inexact at the extremes, but the exact numbers are right above it. The clamp also keeps both weights above zero, which `weight` requires.

For colours I use green for likes and a neutral grey for dislikes, defined as private values next to the bar. Red against green would be hard to tell apart for some readers, whereas green against grey also differs in lightness. If the app's theme has suitable colours, these two values could be replaced by them, and that is worth checking, along with how the grey looks on a dark background. Because the bar is a `Row`, the like side follows the layout direction and sits on the right in right-to-left languages.

The bar takes its top gap from `R.dimen.margin_16dp` through the same resource-id `padding` that the tags use. The tags keep their own top padding, so they are spaced evenly whether the bar is present or not. Two comments need to follow the change. The header comment should mention the bar and its different condition, and the comment on the tags should no longer say that the gap is always under the row. The bar adds no semantics for accessibility services, which is acceptable because it only restates the counts.

The signature of `RatingDetails` stays the same, so callers have nothing to update; what they will notice is the extra bar and the height it adds when both counts are positive. A test should pin down that the bar appears for 30 and 10 with a 3 to 1 split, and that it is absent for 3 and 0, for 0 and 3, and for 0 and 0. It should also cover 1 and 999, where both sides must have a visible width.

@@ -1,23 +1,31 @@
 /*
  * Renders a recipe's rating summary: a header, then a full-width box rounded at the bottom that
- * holds a row of like and dislike counts and, below it, the review tags. Each part appears only
- * when its data is non-empty, so a recipe with no likes, dislikes or tags shows just the header
- * above an empty padded box.
+ * holds a row of like and dislike counts, a bar showing how the two compare and, below that, the
+ * review tags. The bar appears only when there are both likes and dislikes; every other part
+ * appears only when its data is non-empty, so a recipe with no likes, dislikes or tags shows just
+ * the header above an empty padded box.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.community.presentation.community.conversations.compose.Tags
 import com.elletix.whisk.core.ui.R
@@ -65,8 +73,15 @@
                     LikeDislike(false, recipeReviews.dislikeCount)
                 }
             }
+            // With only one kind of vote the bar would be a single block of colour, so it is
+            // left out.
+            if (recipeReviews.likeCount > 0 && recipeReviews.dislikeCount > 0) {
+                val likes = recipeReviews.likeCount.toFloat()
+                val dislikes = recipeReviews.dislikeCount.toFloat()
+                LikeShareBar(likeShare = likes / (likes + dislikes))
+            }
             // The tags list gets the same resource-id padding as the column, adding a top gap
-            // under the row.
+            // under the row or, when it is shown, the bar.
             if (recipeReviews.tags.isNotEmpty()) {
                 Tags(
                     Modifier
@@ -78,3 +93,25 @@
         }
     }
 }
+
+private val LikeShareColor = Color(0xFF4CAF50)
+private val DislikeShareColor = Color(0xFFBDBDBD)
+
+// Keeps the smaller side visible when one count is far larger than the other.
+private const val MIN_VOTE_SHARE = 0.02f
+
+// Splits the full width between likes, at the start, and dislikes, at the end.
+@Composable
+private fun LikeShareBar(likeShare: Float) {
+    val visibleShare = likeShare.coerceIn(MIN_VOTE_SHARE, 1f - MIN_VOTE_SHARE)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = R.dimen.margin_16dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+    ) {
+        Box(modifier = Modifier.weight(visibleShare).fillMaxHeight().background(LikeShareColor))
+        Box(modifier = Modifier.weight(1f - visibleShare).fillMaxHeight().background(DislikeShareColor))
+    }
+}
